Two offered models can carry the same label in the automation model picker, and their entries then look identical, so a user cannot tell which one a tap will store. Entries that share a label should also show their model id; models with a unique label should look as they do today.

The loop over visibleItems takes its text from ByteImageComposable.modelLabel(item2) and hands it straight to AutomationRepeatOption. The model id goes only into the "automation.model.$modelId" argument, the selection comparisons and the draft passed to onSelect, so it never becomes part of the label. Nothing in the loop compares one label with another. Two models can probably end up with equal labels, for instance when the same model is offered through two sources, and then the picker shows two entries with the same text that store different ids.

The model id is the natural thing to add, because it is the value that onSelect puts into the draft. Adding it to every entry would be simpler, but it would clutter the common case where labels are already distinct. I therefore collect the labels of all visible entries first and extend a label only if it occurs more than once. Comparing within visibleItems rather than the full itemList matters, because a model that is not shown cannot be confused with anything.

Take two visible models with ids "a/fast" and "b/fast", both labelled "Fast". Today both entries read "Fast"; afterwards they read "Fast (a/fast)" and "Fast (b/fast)". A single model labelled "Fast" still reads "Fast". If a shared label is itself equal to the model id, that entry keeps the plain label, since repeating the id would say nothing new. Two items with the same id and the same label still look alike, but choosing either one stores the same model, so that is harmless.

The id-based string argument, the selected state, the enabled flag and the value passed to onSelect stay as they are, so anything that finds entries by that string keeps working. A test should pin down the shared-label pair, a unique label beside such a pair, and a label equal to its own id. It should also check that tapping each of the two similar entries stores its own id.

@@ -22,6 +22,13 @@
     private val automationItem: AutomationDraft,
     private val onSelect: (AutomationDraft) -> Unit
 ) {
+    // Adds the model id to a label that several visible entries share, so that they can be told
+    // apart. A label that is unique, or that already is the model id, is returned unchanged.
+    private fun entryLabel(label: String, modelId: String, visibleLabels: List<String>): String {
+        val isShared = visibleLabels.count { it == label } > 1
+        return if (isShared && label != modelId) "$label ($modelId)" else label
+    }
+
     @Composable
     fun ColumnScope.Content(close: () -> Unit) {
         val selectedModel = automationItem.model
@@ -47,9 +54,12 @@
             }
             visibleItems.add(item)
         }
-        for (item2 in visibleItems) {
-            val label = ByteImageComposable.modelLabel(item2)
+        // Labels are compared only among the entries shown here, so a model that is left out never
+        // lengthens the label of another one.
+        val visibleLabels = visibleItems.map { ByteImageComposable.modelLabel(it) }
+        for ((index, item2) in visibleItems.withIndex()) {
             val modelId = item2.modelId
+            val label = entryLabel(visibleLabels[index], modelId, visibleLabels)
             // The last argument is false only for a kept disabled selection.
             AutomationRepeatOption(label, selectedModel == modelId, "automation.model.$modelId", item2.isEnabled != false) {
                 onSelect(automationItem.copy(model = item2.modelId))
